Saving a downloaded picture from the full-screen viewer does not behave the way users expect. If storage access has not been granted yet, the permission prompt appears, but granting it saves nothing, so the user has to long-press and choose save a second time. When access is already held, the "saved" toast appears before anything is written, even if the write then fails. Repeated long presses can also queue the same picture more than once. The save the user asked for should go ahead once access is granted, and the toast should report what actually happened.

The save flow starts from a long press. `onLongClick` opens the option dialog whenever `currentBitmap` is non-null, and the single option calls `saveImage`. For a picture whose path starts with "http", `saveImage` checks both storage permissions. If they are held, it hands `getPageSource` to `RxScheduler.ioDisk` and shows `save_photo_to_phone_path` on the very next line. If they are not held, it calls `requestStoragePermissions` and returns.

There are three weaknesses here, and they all sit in the same path. The first is the permission round trip. `onPermissionResult` only reacts when a permission is refused, by passing the names to `PermissionsUtil.show`. A grant is simply dropped, and nothing remembers that the user had asked for a save. The existing comment in `saveImage` admits this: after granting, the user has to long-press again. On a first use that is the normal path, so most first saves need two attempts.

The second is the toast. It is shown as soon as the write is queued. `getPageSource` runs later on the disk thread, and any failure there is never reported: an exception is only logged, and a null or missing `destFile` is silently skipped. Take the case where `ImageLoader.saveBitmap` returns null for a remote picture while permissions are held. Today the user sees `save_photo_to_phone_path`, the scanner is never notified, and no file exists. The toast is a promise the code cannot keep.

The third is that `getPageSource` reads `currentBitmap` and `picturePath` from the background thread at whatever moment it runs. Nothing stops a second long press while the first write is still queued, and each press queues another write of the same picture.

I want the flow to work like this. A save that has to wait for permissions is remembered and resumes by itself when the grant completes. The outcome toast appears only after the write has finished, and it says success or failure honestly. While a write is in flight, a long press does not offer the dialog again. Local pictures keep their current behaviour, where only the toast is shown, because that branch is not part of this problem. I will not touch its condition.

For remembering the request I add a `savePending` flag. `saveImage` sets it just before calling `requestStoragePermissions`, and clears it in its catch block. `onPermissionResult` then handles both outcomes. A refusal clears the flag and still shows the refused names through `PermissionsUtil.show`, as now. A grant resumes the save only if the flag is set and both permissions are now held.

I check the held state instead of counting results because `requestEach` emits one result per permission. Suppose write access is granted first and read access has not been answered yet. The held check is then false and nothing starts. When the second grant arrives, the check passes and the save resumes exactly once, because the flag is cleared at that point. If either permission is refused, the flag is already gone before any later grant could act on it. Stream errors used to go to a static `ignoreError` that discarded them. I replace it with an instance `onPermissionError` that clears the flag, so a failed request does not leave a stale pending save behind.

I considered calling `saveImage` again from the grant handler. I decided against it. It would repeat the local-path branch and the permission check, and it could loop back into another request if the held check were ever inconsistent. Instead, the shared part becomes `startSave`, which both the direct path and the resumed path call. The resume goes through `runOnUiThread(this::startSave)`, because I do not want to depend on which thread the permission stream delivers on. `startSave` reads `currentBitmap`, and that field is only ever written on the UI thread. A small `hasStoragePermissions` helper keeps the two-permission check in one place for `saveImage` and the grant handler.

`startSave` takes a snapshot of `currentBitmap` and `picturePath` into locals and hands them to the background work through a lambda. This way the disk thread never reads the fields. The lambda has the same no-argument, void shape as the `this::getPageSource` reference that `ioDisk` accepts today. If the bitmap is somehow null at that point, the user gets `cn_save_bitmap_error_text` rather than silence. It also sets a `saving` flag, returns early if one is already set, and resets it through the same finishing path if queuing throws. `onLongClick` then requires `!saving` as well as a loaded bitmap before it shows the dialog.

`getPageSource` becomes `getPageSource(Bitmap, String)` and works out a boolean result. The result is true once `saveBitmap` has produced a file that exists, and it is set before `FileUtil.notifyMediaScanner` is called, so a scanner failure does not report a written file as lost. Any exception leaves it false. At the end it posts `onSaveFinished` to the UI thread. That method clears `saving` and shows `save_photo_to_phone_path` on success or `cn_save_bitmap_error_text` on failure. Both strings already exist and are already used in this flow, so nothing new is introduced for the user to read.

Here are the two walkthroughs. First, a remote picture with no storage permission held. Today the user picks save, grants both permissions, and sees no toast and no file. With the new flow, `savePending` is true when the prompt appears. The second grant finds both permissions held and runs `startSave`. The file is written, and `save_photo_to_phone_path` appears after the write. Second, a remote picture with permissions held where `saveBitmap` returns null. Today the user sees the success toast immediately. With the new flow, `saved` stays false and the user sees `cn_save_bitmap_error_text` once the background work ends.

Other edge cases need a check. If the activity finishes while the write is running, `onSaveFinished` still runs on the UI thread and only shows a toast and clears a field. That is harmless. The `NullPointerException` path in `saveImage`, for a null `picturePath`, still lands in the same catch and the same error toast. It now also clears `savePending`, which was never set on that path anyway.

The delete button, the tap handling and the result code 3 contract with callers are untouched. Callers that build the intent in other screens therefore keep the same behaviour. The class header comment has to say that a waiting save resumes on grant and that the toast follows the write. The saveImage comments that describe the old "long-press again" behaviour and the early toast must go. I will reword them to match the new flow.

A test should pin down three things. First, a grant of both permissions after a requested save leads to exactly one call to `ioDisk`. Second, a refusal of either permission leads to none, and the refused names are still shown. Third, a null file from `saveBitmap` ends with the error toast and with `saving` cleared, so a later long press opens the dialog again.

@@ -4,8 +4,10 @@
  * "res_id". Intent extras also decide the chrome: "type" below 1 hides the title bar and closes on
  * click, and a "position" extra keeps a delete action that returns result code 3 with "action" set
  * to 1. A long press on a loaded bitmap offers saving; only remote pictures are written out, on a
- * disk IO thread once storage permissions are held. currentBitmap is shared by display, the
- * long-press check and the save.
+ * disk IO thread once storage permissions are held. A save asked for before the permissions are
+ * granted resumes when the last grant arrives, and the outcome toast appears only after the write
+ * has finished. The write works on a snapshot of currentBitmap taken on the UI thread, and no
+ * second save is offered while one is still running.
  */
 package com.rendalor.cn.module.image;
 
@@ -60,6 +62,16 @@
      * own extras plus "action".
      */
     private Intent intent;
+    /**
+     * True while a save asked for by the user waits for the storage permission request to finish;
+     * a denial or a failed request clears it.
+     */
+    private boolean savePending;
+    /**
+     * True from the moment a write is queued until its outcome has been reported, so a second long
+     * press cannot queue the same picture again.
+     */
+    private boolean saving;
 
     @Override
     public void initViews() {
@@ -156,7 +168,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (currentBitmap != null) {
+        if (currentBitmap != null && !saving) {
             showSaveOptions();
         }
         // Returning false leaves the long press unconsumed.
@@ -182,36 +194,73 @@
             // Local pictures are not copied; only the toast is shown.
             if (!picturePath.startsWith("http") && !picturePath.startsWith("https")) {
                 ToastUtil.show(R.string.save_photo_to_phone_path);
+            } else if (hasStoragePermissions()) {
+                startSave();
             } else {
-                if (PermissionRequester.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // The toast appears as soon as the write is queued, before it finishes;
-                    // failures in the write are only logged.
-                    RxScheduler.ioDisk(this::getPageSource);
-                    ToastUtil.show(R.string.save_photo_to_phone_path);
-                } else {
-                    // Without both permissions nothing is saved now; the result handler below
-                    // reacts only to denials, so after granting the user has to long-press again.
-                    requestStoragePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                // The save is remembered and resumes once the last requested permission is
+                // granted; a denial or a failed request drops it.
+                savePending = true;
+                requestStoragePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            savePending = false;
             ToastUtil.show(R.string.cn_save_bitmap_error_text);
         }
     }
 
-    private void getPageSource() {
+    private boolean hasStoragePermissions() {
+        return PermissionRequester.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Queues the write of the picture as it is shown now. Runs on the UI thread, where
+     * currentBitmap is set, so the snapshot taken here is what the disk IO thread writes.
+     */
+    private void startSave() {
+        final Bitmap bitmap = currentBitmap;
+        final String path = picturePath;
+        if (bitmap == null) {
+            ToastUtil.show(R.string.cn_save_bitmap_error_text);
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
         try {
-            // Runs on the disk IO thread, reading currentBitmap as last set on the UI thread;
-            // picturePath is handed to saveBitmap along with it.
-            File destFile = ImageLoader.saveBitmap(currentBitmap, picturePath);
-            // Only a file that exists after saving is passed to FileUtil.notifyMediaScanner.
-            if (destFile != null && destFile.exists()) {
-                FileUtil.notifyMediaScanner(YogaApp.getContext(), destFile);
-            }
+            RxScheduler.ioDisk(() -> getPageSource(bitmap, path));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSaveFinished(false);
+        }
+    }
+
+    private void getPageSource(Bitmap bitmap, String path) {
+        boolean saved = false;
+        try {
+            // Runs on the disk IO thread with the bitmap and path captured when the save started,
+            // so a picture decoded in the meantime cannot change what is written.
+            File destFile = ImageLoader.saveBitmap(bitmap, path);
+            // Only a file that exists after saving counts as saved and is passed to
+            // FileUtil.notifyMediaScanner.
+            if (destFile != null && destFile.exists()) {
+                saved = true;
+                FileUtil.notifyMediaScanner(YogaApp.getContext(), destFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean result = saved;
+        runOnUiThread(() -> onSaveFinished(result));
+    }
+
+    /**
+     * Reports the outcome of a write on the UI thread and allows the next save.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        ToastUtil.show(saved ? R.string.save_photo_to_phone_path : R.string.cn_save_bitmap_error_text);
     }
 
     private void requestStoragePermissions(String... permissions) {
@@ -222,20 +271,27 @@
     }
 
     private void subscribePermissions(PermissionRequester requester, String[] o) {
-        // Each permission gets its own result; denied ones are shown through PermissionsUtil, and
-        // stream errors go to ignoreError, which discards them.
+        // Each permission gets its own result; denied ones are shown through PermissionsUtil and
+        // drop the waiting save, and stream errors go to onPermissionError, which drops it too.
         requester.requestEach(o)
-                .subscribe(this::onPermissionResult, ShowPictureActivity::ignoreError)
+                .subscribe(this::onPermissionResult, this::onPermissionError)
                 .isDisposed();
     }
 
     private void onPermissionResult(PermissionResult result) throws Exception {
         if (!result.granted) {
+            savePending = false;
             PermissionsUtil.show(this, result.getNameParts());
-        }
-    }
-
-    private static void ignoreError(Throwable e) throws Exception {
+        } else if (savePending && hasStoragePermissions()) {
+            // Only the grant that completes both permissions resumes the save the user asked for.
+            savePending = false;
+            runOnUiThread(this::startSave);
+        }
+    }
+
+    private void onPermissionError(Throwable e) throws Exception {
+        // A failed request cannot complete the grant, so the waiting save is dropped.
+        savePending = false;
     }
 
     @Override
